AudioClip hands out trim points that do not fit the clip. An end point past the clip's duration, a negative start, or an end that lies before the start all come back from the getters unchanged, so playback and the video's audio track get a section that does not exist. The points read from a clip should always lie within its duration, with the end never before the start. The order in which values are set must not matter. Clips with no known duration get no upper limit, an end point that was never chosen still reads as it does today, and the parcel layout stays the same.

Today getStartPoint and getEndPoint return the two fields exactly as they were set. The comment on setRange says outright that nothing checks the order of the points or whether they lie within duration. The clip knows its own length and still describes a section that its audio does not contain. That makes this a job for the clip, because it is the one object that holds the duration and both points together.

The values matter to whoever reads them. ShotVideoActivity divides both points by 1000 and passes them to the player, and VideoEditActivity passes them to the audio track when it adds the clip. VideoEditActivity also sets the end point from the edit duration of the video, which has no reason to be shorter than the song. A short song under a longer video therefore gets an end point past its own audio.

Take a clip with a duration of 180000000, which SelectMusicActivity's arithmetic suggests is microseconds, and a range of 30000000 to 200000000. Under the present lines getEndPoint gives 200000000, twenty seconds past the end of the song. Under the new lines limitToDuration brings it down to 180000000, and the start stays at 30000000. After ShotVideoActivity's division the player gets 180000 rather than 200000.

The obvious place for a check is the setters, since setRange already admits that it has none. I decide against that because the points can also be set one at a time. Suppose a clip holds 10000000 to 20000000 and is moved to 50000000 to 70000000, start first. A setter that enforced the order would pull the start back to 20000000 before the new end arrived, and the requested start would be lost. Checking against duration in a setter has the same flaw if the duration is filled in after the points.

So I keep the fields as they were set and apply the limits when they are read. Each getter works from whatever duration and points the clip holds at that moment, so the order of the calls cannot change the result. If the duration is corrected later, the answer follows it, because the point that was asked for has not been overwritten. The cost is a handful of comparisons per read, which is nothing here.

The start is limited to duration first and then raised to zero if it is negative. The end is limited to duration and then raised to whatever getStartPoint gives. Building the end on the resolved start keeps the two answers consistent: the resolved start never exceeds a known duration, so raising the end to it cannot push the end out of the clip again.

A reversed range needs a decision. With a start of 60000000 and an end of 20000000 the present getters return just that, while the new ones return 60000000 for both, an empty section. I considered swapping the points, but a clip whose points arrive one by one can be briefly reversed without anyone having meant the swapped section. An empty range is well formed and does not invent a selection. A start past the duration ends up the same way, with both points at the duration.

Two cases must not be caught by mistake. A duration of zero or less cannot be a real length, and zero is simply what a fresh clip holds, so limitToDuration leaves the point alone then; otherwise every clip without a duration would collapse to nothing. Likewise an end point of zero or less is returned untouched, even when the start is later. Zero is the field's default and probably reads as no end chosen, so turning it into the start would change what such a clip means to a caller.

The parcel keeps its layout. writeToParcel goes on writing the fields themselves, not the limited values, and duration travels alongside them, so a clip rebuilt on the other side resolves to the same points. Writing the getters' results instead would bake the limit in and lose the requested points if the duration were corrected afterwards. One thing still has to be checked: SelectMusicActivity sometimes derives the duration by multiplying by 1000 twice, probably from whole seconds, so an end point chosen from a finer measurement could be shortened by a fraction of a second.

A test should pin down an ordinary range inside the duration coming back unchanged, an end past the duration, a negative start, and the reversed pair giving two equal points. It should also set the points and the duration in different orders and expect the same answers, and read a clip with no duration and one with only a start set. A round trip through a parcel, with an end past the duration and the duration raised after reading, would show that the requested point survives.

@@ -75,8 +75,17 @@
         return editState;
     }
 
+    /**
+     * End of the trimmed section, never later than a known duration and never before
+     * getStartPoint(). If the points were set in reverse, the section is empty and both getters
+     * return the same value. An end point of zero or less means that no end has been chosen, and
+     * it is returned as it is.
+     */
     public long getEndPoint() {
-        return endPoint;
+        if (endPoint <= 0) {
+            return endPoint;
+        }
+        return Math.max(getStartPoint(), limitToDuration(endPoint));
     }
 
     public int getId() {
@@ -87,8 +96,11 @@
         return path;
     }
 
+    /**
+     * Start of the trimmed section, never negative and never later than a known duration.
+     */
     public long getStartPoint() {
-        return startPoint;
+        return Math.max(0L, limitToDuration(startPoint));
     }
 
     public void setDuration(long duration) {
@@ -108,8 +120,9 @@
     }
 
     /**
-     * Sets both trim points in one call. There is no check that startPoint is not after endPoint,
-     * or that either point lies within duration.
+     * Sets both trim points in one call. The points are stored as given. getStartPoint() and
+     * getEndPoint() fit them to the clip when they are read, so it does not matter whether the
+     * duration is set before or after the range, or which point is set first.
      */
     public void setRange(long startPoint, long endPoint) {
         this.startPoint = startPoint;
@@ -120,6 +133,19 @@
         this.startPoint = startPoint;
     }
 
+    /**
+     * Cuts a trim point back to the end of the clip. A duration of zero or less is not known yet,
+     * so it sets no limit.
+     */
+    private long limitToDuration(long point) {
+        if (duration > 0 && point > duration) {
+            return duration;
+        }
+        return point;
+    }
+
+    // Both points are kept exactly as they were set, even if they do not fit the clip. Use
+    // getStartPoint() and getEndPoint() for the section that can really be played.
     private long startPoint; // 剪辑起点
     private long endPoint; // 剪辑终点
 
@@ -145,6 +171,8 @@
         dest.writeInt(id);
         dest.writeString(path);
         dest.writeLong(duration);
+        // The points are written as they were set, not as the getters limit them. The duration
+        // goes along with them, so the rebuilt clip gives the same section.
         dest.writeLong(startPoint);
         dest.writeLong(endPoint);
         dest.writeInt(editState);
